When someone tries to leave a modified plugin preset whose system parameters differ from its initial state, the dialog refuses but names only the first parameter that differs. It gives no starting value, so putting things back means guessing one parameter at a time and being refused again.

A refusal should name every changed system parameter at once. The dialog should also keep a list of them, each with its initial and current value, in view at the top of the parameters area after the message is dismissed. The list should go away once a later check passes.

The check in validateParamChangesSaved walks the system parameters of the active preset and compares each value with the one at the same position in the initial state. On the first mismatch it shows the error with that one name and returns false, so the loop never looks at the rest. Whether leaving is refused is decided correctly; the weakness is in what the user learns from it.

Take a preset whose system parameters are Period, Price and Shift, with initial values 14, CLOSE and 0, and suppose the user has set Period to 20 and Shift to 3. Today the message gets the single argument Period. The user restores Period, tries to leave again, and only then hears about Shift. Neither message mentions 14 or 0, although both values are in hand at the moment of the comparison.

So two things are missing: the complete set of differences, and the values to go back to. The first calls for the loop to collect instead of returning. The second calls for somewhere to put the values, and I think the message box is the wrong place, because it is gone by the time the user is working on the parameters.

I therefore want a small list inside the scrollable wrapper, above the system panel, with one line per changed parameter. For the example it reads "Period: 14 -> 20" and "Shift: 0 -> 3", while the message gets "Period, Shift" as its argument. With only one changed parameter the argument is exactly the bare name, as it is now, so the common case keeps its text. With several names the sentence around the argument comes from the localized resource, and its wording in each language should be checked for how it reads with a list.

An alternative is to put the values into the message argument as well. I decide against it: the text would grow quickly with several parameters, and it would alter the message even for a single change. Keeping names in the message and values in the list gives each a clear role.

Another option is to mark the changed parameter panels themselves. That would depend on what ParameterPanel offers for styling, which I would have to check, and it still would not show the initial value. A plain list of labels needs nothing beyond Swing and the TransparentPanel the wrapper already uses.

The list takes row 0 of the wrapper, so the system panel moves to row 1, the user panel to row 2 and the glue to row 3. Their weights and widths stay as they are. The list starts out invisible, and GridBagLayout ignores invisible components, so until a refusal happens the area should look as it does today. The same holds when there is no parameters panel: the wrapper then contains only the hidden list, and the scroll pane still appears empty.

A long preset may be scrolled down when the user tries to leave, and then a list at the top would go unnoticed. I keep a reference to the scroll pane and move its vertical bar to the minimum when there is something to report. This happens before the error message appears, so the list is already in position behind it. When nothing has changed, the scroll position is left alone.

There is a trap in the two new fields. buildParametersPanel is an overridden protected method, and the superclass constructor probably calls it. Subclass field initialisers run after the superclass constructor returns, so even an explicit null initialiser would wipe the references that have just been stored. I declare both without initialisers and say why next to them, since that is something a tidy-minded reader could easily break.

The list must not outlive its reason. Every check refreshes it, including the early exit for an unmodified preset, which passes an empty list and so hides it. Between checks it is a snapshot: if the user restores Period by hand, the line stays until the next attempt to leave. Live updating would mean hooking into the change notifiers, and I do not think this purpose justifies that. If the superclass lays the parameters area out again right after a refusal, for instance while putting the combo box selection back, the list would start hidden again; that sequence still has to be checked in PresetsDialog.

Reading the whole list has one consequence for the comparison. Today a parameter with a null current value is never reached if an earlier one differs, because the method has already returned. Once the loop continues, calling equals on that value would throw in a situation that currently ends in an orderly refusal. The comparison therefore has to treat two nulls as equal and a null against a value as a difference. I keep matching by position, since names might not be unique, and the assumption that both lists have the same order and length stays stated in the comment.

Each difference is held in a small private class with the name and both values. A map from name to values would be shorter, but it would merge two parameters that happen to share a name. The values are shown through ordinary string conversion, which suits numbers, booleans, enums and text; a type without a useful toString would look poor in the list, though it would still be named correctly.

For callers nothing moves. The constructor keeps its parameters, and both JFRunnables, which tests the result of doSetParams, and PluginParametersAction go on creating the dialog as before. The method returns true and false in the same cases, apart from null values, where a pair of nulls now counts as unchanged instead of throwing. User parameters remain outside the check.

A test should pin down the example above: with Period and Shift changed, the method returns false, the list is visible and holds two labels in parameter order with the initial value before the current one. Restoring both values and checking again should return true and leave the list empty and hidden. Further cases worth having are a single change, where the message argument is the bare name, an unmodified preset checked after a refusal, and a null value following an earlier difference. On screen, it is worth confirming that a scrolled preset jumps to the top on refusal and that the layout without a list looks unchanged.

@@ -1,10 +1,12 @@
 /*
  * A dialog for picking and editing a plugin bean's presets. It splits the selected preset's
  * parameters into a system panel and a user panel. The protected buildParametersPanel lays these
- * out in a scrollable wrapper: the system panel in row 0, the user panel in row 1 only when it has
- * components, and vertical glue in row 2. The scroll pane goes into row 2 of the dialog.
+ * out in a scrollable wrapper: a list of changed system parameters in row 0, hidden until there is
+ * something to report, the system panel in row 1, the user panel in row 2 only when it has
+ * components, and vertical glue in row 3. The scroll pane goes into row 2 of the dialog.
  * validateParamChangesSaved refuses to leave a modified preset whose system parameter values
- * differ from its initial state.
+ * differ from its initial state. It names all of them in the error and shows their initial and
+ * current values in the list.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.preset.plugin;
 
@@ -32,11 +34,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class PluginPresetsDialog extends PresetsDialog<PluginPreset, PluginBean> {
 
     private static final long serialVersionUID = -2551210242925497028L;
+
+    // Both fields are set while the parameters area is built, which may happen inside the
+    // superclass constructor. They must have no initialiser, not even null, because it would run
+    // after that constructor and wipe them.
+    private JComponent changedParamsPanel;
+    private JScrollPane parametersScrollPane;
 
     public PluginPresetsDialog(Window parent, PluginBean bean, boolean runAfter) {
         super(parent, bean, runAfter);
@@ -53,27 +62,36 @@
 		wrapperPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		gbc2.anchor = GridBagConstraints.PAGE_START;
+
+		// The list of changed system parameters stays hidden, and takes no space, until
+		// validateParamChangesSaved has something to put in it.
+		changedParamsPanel = new TransparentPanel();
+		changedParamsPanel.setLayout(new BoxLayout(changedParamsPanel, BoxLayout.Y_AXIS));
+		changedParamsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		changedParamsPanel.setVisible(false);
+		GridBagLayoutHelper.add(0, 0, 0.0d, 0.0d, 2, gbc2, wrapperPanel, changedParamsPanel);
         
 		// When no panel was built, because the bean or preset is null, an empty scroll pane is
 		// still added so the dialog layout stays the same.
 		if (parametersPanel != null) {
 			// The system panel spans two columns with zero weight, so it keeps its preferred size
-			// at the top.
-			GridBagLayoutHelper.add(0, 0, 0.0d, 0.0d, 2, gbc2,
+			// at the top, right below the list of changed parameters.
+			GridBagLayoutHelper.add(0, 1, 0.0d, 0.0d, 2, gbc2,
 					wrapperPanel, ((PluginParamsPanel) parametersPanel)
 							.getSystemParamPanel());
 			if (((PluginParamsPanel) parametersPanel).getUserParamPanel()
 					.getComponentCount() > 0) {
-				GridBagLayoutHelper.add(0, 1, 1.0d, 1.0d, 2, gbc2,
+				GridBagLayoutHelper.add(0, 2, 1.0d, 1.0d, 2, gbc2,
 						wrapperPanel, ((PluginParamsPanel) parametersPanel)
 								.getUserParamPanel());
 			}
-			// The glue in row 2 takes up the leftover height, which keeps both panels pinned to
+			// The glue in row 3 takes up the leftover height, which keeps the rows above pinned to
 			// the top of the scroll area.
-			GridBagLayoutHelper.add(0, 2, 1.0d, 1.0d, 1, gbc2, wrapperPanel,
+			GridBagLayoutHelper.add(0, 3, 1.0d, 1.0d, 1, gbc2, wrapperPanel,
 					Box.createVerticalGlue());
 		}
 		JScrollPane scrollPane = new CommonScrollPane(wrapperPanel);
+		parametersScrollPane = scrollPane;
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		GridBagLayoutHelper.add(0, 2, 1.0D, 1.0D, 1, gbc, getContentPane(), scrollPane);
     }
@@ -113,31 +131,92 @@
 	@Override
     protected boolean validateParamChangesSaved(PluginPreset activePreset) {
         if (!activePreset.isModified()) {
+            // Drops whatever an earlier refusal left in the dialog.
+            showChangedParams(new ArrayList<ChangedParam>());
             return true;
         }
 
         PluginPreset initialPreset = activePreset.getInitialState();
 
         // Values are compared by position: the i-th system parameter against the initial state's
-        // i-th one, so both lists must have the same order and length. For example, if the second
-        // system parameter changed from 10 to 20, an error naming it is shown and false is
+        // i-th one, so both lists must have the same order and length. All differences are
+        // collected before anything is shown. For example, if the second system parameter changed
+        // from 10 to 20 and the third from 0 to 3, one error naming both is shown and false is
         // returned. User parameters are never checked.
+        List<ChangedParam> changedParams = new ArrayList<ChangedParam>();
         int i = 0;
         Object active;
         Object initial;
         for (ParameterLocal param : activePreset.getSystemParams()) {
             active = param.getValue();
             initial = initialPreset.getSystemParams().get(i).getValue();
-            if (!active.equals(initial)) {
-                CommonOptionPane.showErrorMessage(this, 
-                LocalizationManager.getTextWithArguments(
-                        "strategy.parameters.dialog.preset.plugin.changed.message", 
-                        param.getName()));
-                return false;
+            if (active == null ? initial != null : !active.equals(initial)) {
+                changedParams.add(new ChangedParam(param.getName(), initial, active));
             }
             i++;
         }
-        return true;
+
+        // The list is updated first, so it is already in place behind the error message.
+        showChangedParams(changedParams);
+        if (changedParams.isEmpty()) {
+            return true;
+        }
+        CommonOptionPane.showErrorMessage(this,
+                LocalizationManager.getTextWithArguments(
+                        "strategy.parameters.dialog.preset.plugin.changed.message",
+                        joinNames(changedParams)));
+        return false;
+    }
+
+    // Replaces the content of the list above the parameters. An empty argument hides the list.
+    private void showChangedParams(List<ChangedParam> changedParams) {
+        if (changedParamsPanel == null) {
+            // The parameters area has not been built yet.
+            return;
+        }
+        changedParamsPanel.removeAll();
+        for (ChangedParam changedParam : changedParams) {
+            changedParamsPanel.add(new JLabel(changedParam.describe()));
+        }
+        changedParamsPanel.setVisible(!changedParams.isEmpty());
+        changedParamsPanel.revalidate();
+        changedParamsPanel.repaint();
+
+        // The list sits at the very top, so a scrolled down preset would hide it.
+        if (!changedParams.isEmpty()) {
+            parametersScrollPane.getVerticalScrollBar().setValue(
+                    parametersScrollPane.getVerticalScrollBar().getMinimum());
+        }
+    }
+
+    // A single name is returned as it is, several are separated by commas.
+    private String joinNames(List<ChangedParam> changedParams) {
+        StringBuilder names = new StringBuilder();
+        for (ChangedParam changedParam : changedParams) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(changedParam.name);
+        }
+        return names.toString();
+    }
+
+    // A system parameter whose current value differs from the preset's initial state.
+    private static class ChangedParam {
+
+        private final String name;
+        private final Object initial;
+        private final Object active;
+
+        private ChangedParam(String name, Object initial, Object active) {
+            this.name = name;
+            this.initial = initial;
+            this.active = active;
+        }
+
+        private String describe() {
+            return name + ": " + initial + " -> " + active;
+        }
     }
 
     @Override
